The video deletion test says nothing is deleted before the confirmation dialog's positive button is clicked, but it never checks this. A delete that ran on the first click would still pass. The test should prove that confirmation gates the delete and that the dialog being confirmed is actually on screen.

In listsOwnUploadsOpensOneAndDeletesOne, the test clicks the item's delete_video button, then calls confirmLatestDialog, then checks that the list holds one item, that q1's tagged document is gone and that the request exists. The comment before confirmLatestDialog claims nothing is deleted before the positive button is clicked, but no assertion sits between the two clicks. If the app deleted q1 as soon as delete_video was clicked, every later assertion would still hold. The account deletion test already guards the same property by asserting that the request document is absent before confirming. The video test lacks that guard.

I want the same guard here. After the delete click, I idle the main looper so that any work the click posted has run, then assert three things: the adapter still holds 2 items, shared_org_queries_tagged/q1 still exists, and user_videos_del_queries/q1 does not exist yet. Without the idle, a delete posted to the main looper could slip past the check. With it, such a delete turns into a failure. Today an eager delete leaves the count at 1 before confirming and the test passes. Under the new lines, the assertEquals(2, ...) fails at that point.

The second weak spot is confirmLatestDialog. It casts ShadowDialog.getLatestDialog() and clicks its positive button without checking that the dialog is showing. Clicking the button of a dismissed dialog can still run its listener, so the helper does not show that the user was asked. I keep the dialog in a local, assert isShowing() with the assertTrue already used in the file, and only then click. This does not fully rule out an older dialog that is still open. It does rule out confirming one that was already closed. Both tests use the helper, and in both a fresh confirmation should be open at that moment, so the stricter check should hold.

I rewrite the comment in the listing test so it describes the new before and after checks instead of only claiming the first one. No existing assertion is dropped or loosened.

@@ -88,9 +88,15 @@
         assertEquals(params.getVideoFileUri(), activity.getSelectedItemId());
 
         first.findViewById(R.id.delete_video).performClick();
-        // Nothing is deleted before the dialog's positive button is clicked. After that, q1's
-        // tagged document is gone, q2's remains, and a request keyed by query id records the video
-        // id and the owner.
+        // Nothing is deleted before the dialog's positive button is clicked: once the work posted
+        // by the click has run, the list still holds both items, q1's tagged document still exists
+        // and no request has been filed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(document("shared_org_queries_tagged/q1").exists());
+        assertFalse(document("user_videos_del_queries/q1").exists());
+        // After the confirmation, q1's tagged document is gone, q2's remains, and a request keyed
+        // by query id records the video id and the owner.
         confirmLatestDialog();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(document("shared_org_queries_tagged/q1").exists());
@@ -204,7 +210,11 @@
     }
 
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen; clicking a dismissed dialog would not show that the
+        // user was asked.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the caller checks Firestore or the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
